The requirements screen can only learn whether all mandatory documents are scanned, not which ones are still missing. Let observers of the view model get the enabled, mandatory requirements that remain unscanned, so the user can be told what is left. The existing all-scanned result must stay the same.

Today allDocumentsScanned filters the loaded list down to enabled, mandatory requirements and reduces it with all to a single Boolean. When the answer is false, the requirements that caused it are thrown away. A screen that wants to say what is missing has to repeat the enabled, mandatory and isScanned checks itself, and enabledFilter and mandatoryFilter are private, so it cannot reuse them. Two copies of that rule could drift apart.

I want to expose the intermediate result as outstandingRequirements, a LiveData holding the enabled, mandatory requirements whose status is not scanned. I then derive allDocumentsScanned from it with isEmpty. Mapping requirements twice would also work, but it would leave the filter chain in two places. With the derivation, the Boolean and the list cannot disagree about the same load. I prefer the list to a bare count, because a count can be taken from the list but the names of the missing documents cannot be recovered from a count.

Take three enabled requirements: a mandatory one that is scanned, a mandatory one that is not, and an optional one that is not. At present the only output is false. Afterwards outstandingRequirements holds just the second requirement, and allDocumentsScanned is still false. If the second one is scanned as well, the list is empty and the Boolean is true. A list with no enabled, mandatory entries also gives an empty list and true, which matches what all returns for an empty list now.

One small difference is that all stops at the first unscanned requirement, while filterNot checks every one; isScanned is probably a plain status check, so that should not matter. Filtering keeps the order of the loaded list, so a screen can show the missing documents in the same sequence. The header comment also has to mention the new step in the recomputation. A test should observe both values and pin down the mixed case, the fully scanned case, and the case where only disabled or optional requirements are unscanned.

@@ -1,7 +1,8 @@
 /*
  * Holds the requirement list for the requirements screen and decides where the user goes next.
  * loadRequirements publishes the service's list into the LiveData, which recomputes
- * allDocumentsScanned, and then wipes stored document data on the IO dispatcher. toSurvey records
+ * outstandingRequirements and, from it, allDocumentsScanned, and then wipes stored document data
+ * on the IO dispatcher. toSurvey records
  * an analytics phase, then navigates to the signature screen if a survey document is already
  * stored, or to the survey screen otherwise. Navigation commands pass through the delegated
  * ActionDispatcher.
@@ -45,10 +46,19 @@
     private val enabledFilter: (Requirement) -> Boolean = {req: Requirement -> req.enabled}
     private val mandatoryFilter: (Requirement) -> Boolean = {req: Requirement -> req.mandatory}
     /**
-     * Only enabled, mandatory requirements count; an empty list after filtering yields true.
+     * Enabled, mandatory requirements that still have to be scanned, in the order of the loaded
+     * list. Disabled and optional requirements never appear here.
      */
-    val allDocumentsScanned: LiveData<Boolean> = requirements.map { reqs ->
-        reqs.filter(enabledFilter).filter(mandatoryFilter).all { req -> req.status.isScanned() }
+    val outstandingRequirements: LiveData<List<Requirement>> = requirements.map { reqs ->
+        reqs.filter(enabledFilter)
+                .filter(mandatoryFilter)
+                .filterNot { req -> req.status.isScanned() }
+    }
+    /**
+     * Only enabled, mandatory requirements count; if there are none, this yields true.
+     */
+    val allDocumentsScanned: LiveData<Boolean> = outstandingRequirements.map { reqs ->
+        reqs.isEmpty()
     }
 
     fun loadRequirements(): Job = viewModelScope.launch {
